Signing in and out has no single point in our shared state. The user, the login flag, the two ulink flags, the push binding and the waiting push messages are separate fields that each caller must set by hand, and a background task queued for one account can still run, and store its result, after another account has signed in.

Please make a sign-in or sign-out one step that resets everything belonging to the account, and let background work and late results be tied to the account they started under. Existing direct use of the fields and of runInThead must keep working as today.

The account state is a set of loose static fields. USER, ULINK_CONNECTION, ULINK_CONNECTED and LOGIN sit together, while PUSH_INFO and PUSH_BINDED stand further down among other things. Nothing connects them, so a sign-out is whatever assignments the caller remembers to make. Forget PUSH_BINDED, and the next account starts out looking as if its push binding is already done.

The second half of the problem is the pool. runInThead hands a Runnable to an executor of ten threads, and its comment says that further tasks wait in an unbounded queue. A task therefore has no fixed distance between submission and start. Nothing records which account it was submitted for, so when it finally starts it cannot tell that the account has changed.

There is also a visibility gap. The fields are plain statics, yet anything running in that pool can read or write them while the UI thread does the same. Without volatile or a lock, a pool thread may see LOGIN as true and still read an old USER. I make the account fields volatile, which leaves every existing read and assignment compiling as it does now.

Volatile alone does not make six writes one step, so I add a lock and a session number. The number goes up on every sign-in and every sign-out. It is the smallest thing that answers the question a late task needs answered: is this still the sign-in I was started for? Comparing User objects would be weaker, because a refreshed profile may be a new object for the same account, and the same account can sign out and in again.

Beginning a session clears the old state, raises the number, sets USER and only then sets LOGIN. Clearing goes the other way, with LOGIN first. Code that reads the two fields directly and sees LOGIN as true then finds a USER that was written before it, unless a sign-out slips in between the two reads. For that last gap I offer one read under the lock that returns the user or null.

Take account A with session 1. All ten threads are busy and an eleventh task, which stores a push message, is waiting. A signs out, which makes the number 2, and B signs in, which makes it 3. With plain runInThead the task starts when a thread frees up and puts A's message in PUSH_INFO, where B finds it. Submitted through runInSession, it carries 1, the check against 3 fails, and its body never runs.

A task that has already started is the harder case. If A's task is halfway through a request when the number moves from 1 to 3, the check at the start has already passed. So the task receives its own number and hands it back with its result: addPushInfo with session 1 returns false and stores nothing. Passing the number into the task matters, because a task that asked for the current number late would get 3 and pass as B's.

I considered keeping the Future of every submitted task and cancelling them all on sign-out. That means bookkeeping for each task, and interrupting a thread in the middle of native or network work could leave that work in an odd state. Stale tasks still take their turn in the queue, but each costs only one comparison, so they drain at once. Shutting the pool down and building a new one is worse still, since it would also stop work submitted through runInThead that has nothing to do with an account.

The link flags get a setter of their own because they depend on each other. The comments describe ULINK_CONNECTED as signalling checked and data channel connected, so it makes no sense without the link itself. Passing false for the link and true for the channel stores false for both. Callbacks from a link opened for the previous account probably arrive late now and then, and they are turned away by the same number check.

PUSH_INFO starts as null, and other code may test for that or create the list itself, so I leave the default alone. The add method creates the list when it is missing. On a reset I replace an existing list with a fresh one and do not call clear on it, because another thread may be iterating the old list without the lock. Taking messages works by the same swap: with "a" and "b" waiting, the caller receives both in a list of its own and PUSH_INFO is left empty.

Some state must survive a sign-out. FIRST is about opening the software, not about the account. UID looks like an account number, but both SysApp classes fill it from ai.uid, so it is the uid Android gives the application, and I say so beside the field to keep anyone from adding it to the reset. Nor does ending a session close the ulink connection; it only resets the flags, so whoever signs out still has to close the link.

Sign-out needs a guarded form as well. A background task that learns its login has expired should end its own session only. If that answer arrives after B has signed in, an unconditional sign-out would throw B out. With the task's number, the call does nothing and returns false.

Nothing changes for code that assigns the fields directly, and runInThead keeps its body. The price is that direct assignments do not raise the number, so sign-in and sign-out code has to move to the new calls before its tasks gain anything. Work run under the lock must also stay short, since every other session call waits for it; the comment on that method says so. A null user at sign-in is refused before anything is touched, because LOGIN being true without a user is just the mismatch I want gone.

Tests should pin down that a sign-out puts all six fields back and leaves FIRST and UID alone, and that a task still queued across a sign-out never runs. They should also check that a started task's late message, link state and user refresh are refused after an account switch, that the guarded sign-out ignores an old number, and that taking messages from a null PUSH_INFO gives an empty list. Blocking all ten threads with a latch makes the queued case repeatable.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide mutable static state, such as server addresses, login and connection flags,
  * the current user, push messages and screen density. It also offers helpers for network checks,
- * sizing a ListView, inspecting tasks, validating IDs and reading free external storage. No field
- * is synchronized, and tasks passed to runInThead share one pool of ten threads. dp2pix reads DPI,
- * so DPI must be set before it is called.
+ * sizing a ListView, inspecting tasks, validating IDs and reading free external storage. Tasks
+ * passed to runInThead or runInSession share one pool of ten threads. The fields that belong to
+ * the signed-in account are volatile, and the session methods change them together under one lock.
+ * The other fields are not synchronized. dp2pix reads DPI, so DPI must be set before it is called.
  */
 package com.prirodex.commbase;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * At most ten submitted tasks run at once, and further tasks wait in the pool's unbounded
-	 * queue.
+	 * queue. A waiting task can therefore start after the account it was submitted for has signed
+	 * out. Work that belongs to an account should go through runInSession.
 	 */
 	private static ExecutorService executorService = Executors
 			.newFixedThreadPool(10);
@@ -81,18 +83,187 @@
 		executorService.execute(runnable);
 	}
 
+	/**
+	 * 属于某个会话的任务
+	 */
+	public interface SessionTask {
+		/**
+		 * @param session
+		 *            the session the task was submitted in, to be passed on with its results
+		 */
+		void run(int session);
+	}
+
+	/**
+	 * 提交一个只属于当前会话的线程
+	 * 
+	 * The task is dropped if the session has changed before a pool thread takes it, and signing in
+	 * counts as a change too. A task that has already started is not interrupted, so it should
+	 * store its results through the methods that take a session number.
+	 */
+	public static void runInSession(final SessionTask task) {
+		final int session = currentSession();
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentSession(session)) {
+					task.run(session);
+				}
+			}
+		});
+	}
+
 	public static UlinkNative ULINK_NATIVE;
 
 	// 当前的用户信息
-	public static User USER;
+	public static volatile User USER;
 	// ulink 是否连接
-	public static boolean ULINK_CONNECTION = false;
+	public static volatile boolean ULINK_CONNECTION = false;
 	// ulink 是否已经进行信令校验 并连接到数据通道
-	public static boolean ULINK_CONNECTED = false;
+	public static volatile boolean ULINK_CONNECTED = false;
 	// 是否第一次开启软件的全局变量
 	public static boolean FIRST = true;
 	// 判断是否已经登陆
-	public static boolean LOGIN = false;
+	public static volatile boolean LOGIN = false;
+
+	// 会话锁, guards sessionId and every change the session methods make
+	private static final Object SESSION_LOCK = new Object();
+
+	// 会话编号, 每次登陆或退出都会加一
+	private static int sessionId = 0;
+
+	/**
+	 * 登陆成功后开始新的会话
+	 * 
+	 * Everything left from the previous account is reset first, including the ulink flags, so call
+	 * this before the link for the new account is opened.
+	 * 
+	 * @return the number of the new session
+	 */
+	public static int beginSession(User user) {
+		if (user == null) {
+			throw new IllegalArgumentException("user is null");
+		}
+		synchronized (SESSION_LOCK) {
+			clearSessionState();
+			sessionId++;
+			// USER is set before LOGIN, so code that sees LOGIN as true does not see an older user.
+			USER = user;
+			LOGIN = true;
+			return sessionId;
+		}
+	}
+
+	/**
+	 * 退出登陆, 结束当前会话
+	 * 
+	 * Only the flags of the ulink connection are reset. Closing the link is up to the caller.
+	 */
+	public static void endSession() {
+		synchronized (SESSION_LOCK) {
+			endSession(sessionId);
+		}
+	}
+
+	/**
+	 * 只有当指定的会话仍是当前会话时才结束它
+	 * 
+	 * @return false if that session was already over, in which case nothing changes
+	 */
+	public static boolean endSession(int session) {
+		synchronized (SESSION_LOCK) {
+			if (session != sessionId) {
+				return false;
+			}
+			sessionId++;
+			clearSessionState();
+			return true;
+		}
+	}
+
+	/**
+	 * Must be called with SESSION_LOCK held. FIRST and UID do not belong to an account and stay.
+	 */
+	private static void clearSessionState() {
+		LOGIN = false;
+		USER = null;
+		ULINK_CONNECTED = false;
+		ULINK_CONNECTION = false;
+		PUSH_BINDED = false;
+		if (PUSH_INFO != null) {
+			// Replaced, not cleared: another thread may still be iterating over the old list.
+			PUSH_INFO = new LinkedList<String>();
+		}
+	}
+
+	public static int currentSession() {
+		synchronized (SESSION_LOCK) {
+			return sessionId;
+		}
+	}
+
+	public static boolean isCurrentSession(int session) {
+		synchronized (SESSION_LOCK) {
+			return session == sessionId;
+		}
+	}
+
+	/**
+	 * 已登陆时返回当前用户, 否则返回null
+	 */
+	public static User getSessionUser() {
+		synchronized (SESSION_LOCK) {
+			return LOGIN ? USER : null;
+		}
+	}
+
+	/**
+	 * 会话未改变时执行change
+	 * 
+	 * The session cannot change while it runs. Every other session method waits for it, so it must
+	 * be short and must not block.
+	 * 
+	 * @return false if the session is over and change was not run
+	 */
+	public static boolean applyInSession(int session, Runnable change) {
+		synchronized (SESSION_LOCK) {
+			if (session != sessionId) {
+				return false;
+			}
+			change.run();
+			return true;
+		}
+	}
+
+	/**
+	 * 刷新当前用户信息, 会话已结束或未登陆时返回false
+	 */
+	public static boolean updateUser(int session, User user) {
+		synchronized (SESSION_LOCK) {
+			if (session != sessionId || !LOGIN || user == null) {
+				return false;
+			}
+			USER = user;
+			return true;
+		}
+	}
+
+	/**
+	 * 更新ulink连接状态, 会话已结束时返回false
+	 */
+	public static boolean updateUlink(int session, boolean connection,
+			boolean connected) {
+		synchronized (SESSION_LOCK) {
+			if (session != sessionId) {
+				return false;
+			}
+			ULINK_CONNECTION = connection;
+			// The data channel cannot be up without the link.
+			ULINK_CONNECTED = connection && connected;
+			return true;
+		}
+	}
+
 	/**
 	 * 判断网络是否可用
 	 */
@@ -143,7 +314,39 @@
 	}
 
 	// 推送信息集合
-	public static LinkedList<String> PUSH_INFO;
+	public static volatile LinkedList<String> PUSH_INFO;
+
+	/**
+	 * 添加一条推送信息, 会话已结束时返回false
+	 */
+	public static boolean addPushInfo(int session, String info) {
+		synchronized (SESSION_LOCK) {
+			if (session != sessionId) {
+				return false;
+			}
+			if (PUSH_INFO == null) {
+				PUSH_INFO = new LinkedList<String>();
+			}
+			PUSH_INFO.add(info);
+			return true;
+		}
+	}
+
+	/**
+	 * 取出所有等待中的推送信息
+	 * 
+	 * @return a list that belongs to the caller, empty if nothing is waiting
+	 */
+	public static LinkedList<String> takePushInfo() {
+		synchronized (SESSION_LOCK) {
+			LinkedList<String> waiting = PUSH_INFO;
+			if (waiting == null) {
+				return new LinkedList<String>();
+			}
+			PUSH_INFO = new LinkedList<String>();
+			return waiting;
+		}
+	}
 
 	
 	/**
@@ -252,6 +455,7 @@
 
 	}
 
+	// The uid Android gives the application, not an account number. It outlives every session.
 	public static int UID=0;
 	
 	public static long UID_BYTES = 0;
@@ -260,7 +464,22 @@
 	
 	
 	
-	public static boolean PUSH_BINDED = false;
+	// 当前账号是否已经绑定推送
+	public static volatile boolean PUSH_BINDED = false;
+
+	/**
+	 * 更新推送绑定状态, 会话已结束时返回false
+	 */
+	public static boolean updatePushBinded(int session, boolean binded) {
+		synchronized (SESSION_LOCK) {
+			if (session != sessionId) {
+				return false;
+			}
+			PUSH_BINDED = binded;
+			return true;
+		}
+	}
+
 	/**
 	 * 判断ID是否合法
 	 **/
